Paging in the client list loses or mixes up pages. If loading the next page fails, the page counter has already moved on, so the next attempt skips that page for good. Switching the status filter or refreshing does not stop a request that is still running. Its late reply is then pushed into the new list. Two quick load-more calls also fetch two pages at once and report the wrong "more pages" flag. Each reply should only count for the list and page it was requested for. A page should count as loaded only once it has actually arrived.

Today the presenter keeps a single mutable `mPage` field and one `mStatus`, and `loadClientList()` reads both at call time. `subscribe` sets `mPage = 1`, `loadMoreClientList` does `mPage++` before requesting, and `onNext` compares the field `mPage`, not the page that was sent, with `clientResponse.getTotal()` to decide the "more pages" flag. The existing comments already admit both halves of the problem: onError leaves the incremented page in place, and onNext compares against whatever page was most recently requested.

The first consequence is a skipped page. With filter "0" and page 1 shown, `mPage` is 1. A load-more sets it to 2 and sends page 2. If that fails, `onError` shows the network error view and `mPage` stays 2. The next load-more sends page 3, and page 2 is never shown. A non-zero status reply behaves the same way: the token-invalid view is shown, yet the counter has still advanced.

The second consequence is stale data. Suppose page 2 of filter "0" is still in flight and the user picks filter "1". `updateSearchStatus` sets `mStatus`, `subscribe` resets `mPage` to 1 and sends page 1 for "1". Nothing cancels the first subscription, which sits in `mSubscriptions` until `unSubscribe`. When its reply lands, `onNext` hands the "0" data to `showClientListView`, and the view probably adds it to the "1" list. It even computes the flag from the reset `mPage` of 1 rather than 2.

The third consequence is double requests. Two quick load-more calls from page 1 leave `mPage` at 3 and send pages 2 and 3 at once. Both replies compare 3 with the total. With a total of 3, the page-2 reply therefore passes false ("no more pages") where 2 < 3 should give true, and the order the two pages arrive in is not fixed.

My approach is to make every request carry its own page and status, and to let only the current request touch presenter state. `loadClientList` now takes `final int page, final String status`. The callbacks compare the captured `page` with `getTotal`, so the flag always describes the page that actually arrived. `mPage` changes meaning: it becomes the last page delivered with status 0, and it starts at 0. `subscribe` resets it to 0 and asks for page 1. `loadMoreClientList` asks for `mPage + 1`. Only a successful `onNext` sets `mPage = page`. After a failure, a null reply or a token-invalid reply, the next load-more asks for the same page again. That also fixes the case where the first page fails: the retry asks for page 1 instead of page 2.

To tell current replies from stale ones, I use an increasing `mRequestId`. Each request captures `final int requestId = ++mRequestId`, and a small `finishRequest(requestId)` returns false when a newer request exists. `onNext` and `onError` return early in that case, and `onCompleted` calls it too, so a request that completes without emitting still counts as finished. I could try to compare the returned `Subscription` with the subscriber itself. In RxJava 1, though, `subscribe(Subscriber)` returns a wrapping safe subscriber, not the anonymous instance, so identity checks inside the callbacks are unreliable. A counter is simpler and does not depend on that detail.

Ignoring stale replies is not enough on its own, because the old request would keep running for nothing. `subscribe` therefore calls `cancelPendingRequest()`, which takes the pending `Subscription` out of `mSubscriptions` with `remove`, which also unsubscribes it. Since `updateSearchStatus` goes through `subscribe`, a filter change is covered as well. Completed subscriptions still stay in the composite until `unSubscribe` clears it, as they do now. `unSubscribe` additionally nulls `mPendingRequest`, so a later load-more is not blocked by a request that was torn down.

`mPendingRequest` also serves as the "busy" marker. `loadMoreClientList` returns without doing anything while it is non-null. That removes the double-request case, and a refresh that is still loading cannot be overtaken by a page 2 that belongs to it. I chose to ignore the extra call rather than queue it. The reply already on its way carries the "more pages" flag, and the view will probably ask again once it has the data.

One ordering detail needs care. `mPendingRequest` can only be set after `subscribe(...)` returns. Normally the reply is posted to the main thread and arrives later. But if a test swaps in an immediate scheduler, the whole request may finish inside `subscribe`. Setting the field unconditionally afterwards would then leave a finished request marked pending and block load-more forever. So I only store it when `!subscription.isUnsubscribed()`. The safe subscriber unsubscribes itself after `onCompleted` or `onError`, so a request that finished synchronously is not stored.

Callers see the same API. `new ClientPresenter(view, "0", context)`, `subscribe()` and `unSubscribe()` keep their signatures and effects. `subscribe` still issues one request for page 1 with the current status, and the same view methods receive the same arguments. The differences a caller can notice are deliberate. A load-more during a pending request does nothing. A superseded reply reaches neither `showClientListView` nor `showNetErrorView`. After a failure, the next load-more repeats the failed page. The file header and the field and method comments describe the old counter behaviour, so they have to be rewritten to stay true.

The examples come out like this. For filter "0", page 1 loaded, page 2 failing and then retried: today the retry sends page 3, while afterwards `mPage` stays 1 and the retry sends page 2. For page 2 of "0" still in flight when the filter becomes "1": today the "0" data reaches the "1" list, while afterwards the old subscription is removed, its `requestId` no longer matches, and only page 1 of "1" is shown, with its flag computed from page 1.

A test should pin down that a failed page is requested again, and that a second load-more while one is pending sends no request. It should check that a filter change while a page is loading shows only the new filter's data. It should also check that the flag uses the requested page: page 2 of total 3 gives true and page 3 of total 3 gives false. Finally, with an immediate scheduler, a load-more after a completed `subscribe` must still go through.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged client list for one status filter and pushes each page to the view. subscribe
- * resets to page 1, loadMoreClientList advances the page, and updateSearchStatus swaps the filter
- * and then restarts from page 1; all three go through loadClientList. That method reads the user
- * token and client id through the stored Context and queries ClientModel on an IO thread, handling
- * the reply on the main thread. A reply status of 0 means success; any other status is sent to the
- * view's token-invalid handler.
+ * drops any request still running and restarts from page 1, loadMoreClientList asks for the page
+ * after the last one received (and is ignored while a request is pending), and updateSearchStatus
+ * swaps the filter and then restarts from page 1; all three go through loadClientList. That method
+ * fixes the page and status for the request, reads the user token and client id through the
+ * stored Context and queries ClientModel on an IO thread, handling the reply on the main thread.
+ * Replies from a request that has since been replaced are ignored. A reply status of 0 means
+ * success; any other status is sent to the view's token-invalid handler.
  */
 package com.evlevex.tonglian.presenter.client;
 
@@ -30,10 +32,18 @@
     private CompositeSubscription mSubscriptions;
     private String mStatus;
     /**
-     * Current page number, starting at 1; onNext reads this field rather than a captured copy, so
-     * it compares against whatever page was most recently requested.
+     * Last page delivered to the view, 0 until the first page arrives. It only moves forward when a
+     * page is received with status 0, so a failed or rejected request leaves it where it was.
      */
     private int mPage;
+    /**
+     * The list request still waiting for its reply, or null when none is pending.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Increases with every request; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestId;
 
     public ClientPresenter(ClientContract.View mView, String status,Context context) {
         this.mView = mView;
@@ -45,8 +55,11 @@
 
     @Override
     public void subscribe() {
-        mPage = 1;
-        loadClientList();
+        // Any request still running belongs to the previous list (or the previous filter) and is
+        // dropped before the first page is asked for again.
+        cancelPendingRequest();
+        mPage = 0;
+        loadClientList(1, mStatus);
     }
 
     @Override
@@ -58,29 +71,44 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mPendingRequest = null;
     }
 
     @Override
     public void loadMoreClientList() {
-        // Incremented before the request so loadClientList sends the next page number; onError
-        // leaves it unchanged.
-        mPage++;
-        loadClientList();
+        // While a page is still on its way, asking again would request the same page twice; the
+        // call is ignored and the reply already pending decides what comes next.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // mPage only moves once a page has arrived, so after a failure this asks for the same
+        // page again instead of skipping it.
+        loadClientList(mPage + 1, mStatus);
     }
 
-    private void loadClientList() {
-        LogUtils.e("token+deviceid",UserInfoUtils.getClientId(mContext)+"  "+mStatus);
-        Subscription subscription = mModel.getClientList(mPage,UserInfoUtils.getUserToken(mContext),UserInfoUtils.getClientId(mContext),mStatus)
+    /**
+     * Requests one page for the given status. The page number and status are fixed for this
+     * request, so a later refresh or filter change cannot alter what its reply is compared with.
+     */
+    private void loadClientList(final int page, final String status) {
+        LogUtils.e("token+deviceid",UserInfoUtils.getClientId(mContext)+"  "+status);
+        final int requestId = ++mRequestId;
+        Subscription subscription = mModel.getClientList(page,UserInfoUtils.getUserToken(mContext),UserInfoUtils.getClientId(mContext),status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClientResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            // A refresh or filter change has replaced this request; its failure
+                            // no longer concerns what the view shows.
+                            return;
+                        }
                         LogUtils.e("error-message",e.getMessage());
                         LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
@@ -89,13 +117,20 @@
                     @Override
                     public void onNext(ClientResponse clientResponse) {
                         LogUtils.e("clientResponse",""+clientResponse);
+                        if (!finishRequest(requestId)) {
+                            // Superseded by a refresh or a filter change: the data belongs to a
+                            // list the view no longer shows.
+                            return;
+                        }
                         // A null response produces no call to the view at all.
                         if (clientResponse!=null){
                             if (clientResponse.getStatus()==0){
+                                // Only a page that actually arrived counts as loaded.
+                                mPage = page;
                                 // The flag passed with the data says whether more pages remain:
-                                // mPage is compared with getTotal as a page count, e.g. page 2 of
+                                // page is compared with getTotal as a page count, e.g. page 2 of
                                 // total 3 gives true, page 3 of total 3 gives false.
-                                if (mPage < clientResponse.getTotal()) {
+                                if (page < clientResponse.getTotal()) {
                                     mView.showClientListView(clientResponse.getData(),true);
                                 }else {
                                     mView.showClientListView(clientResponse.getData(),false);
@@ -109,7 +144,32 @@
                         }
                     }
                 });
+        // A reply delivered synchronously has already finished the request by now.
+        if (!subscription.isUnsubscribed()) {
+            mPendingRequest = subscription;
+        }
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Marks the request as finished if it is still the current one.
+     *
+     * @return false when a newer request has replaced it, in which case its reply is dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also unsubscribes, so the old reply is not delivered
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
 }
